Changing a TV's channel from the channel selection screen can fail on the server for several reasons: the player has walked too far from the set, the TV's chunk is not loaded, or the TV has been broken or replaced. In every one of these cases the request is dropped without any reply. The player picks a channel, nothing changes, and nothing says why. The server should still refuse these requests, but it should tell the player briefly and unobtrusively which reason applied. Nothing about the packet itself or how it is sent should change.

Today `handle` queues a piece of work that runs three checks one after another before it touches the TV. The first check compares the player's squared distance to the block's centre against `64.0 * 64.0`. The second asks `level.isLoaded(pos)`. The third requires the block entity at that position to be a `TVBlockEntity`. If the first or second check fails, the work hits a bare `return`. If the third fails, the `if (be instanceof TVBlockEntity tvBE)` block is simply skipped. The header comment states this outright: any failed check drops the request silently, with no reply.

That silence is the gap. The only sender of this packet is the channel selection screen, which calls `sendToServer(this.tvPos, channel)`. From the player's side, choosing a channel and having it ignored looks exactly like a broken mod.

Consider two requests. In the first, a player stands 70 blocks from the TV centre. The squared distance is 4900, which is greater than 4096, so the work returns and the player sees nothing. In the second, a player stands 10 blocks away but someone has already broken the TV, so `getBlockEntity` gives no `TVBlockEntity`. The instanceof fails, and again nothing happens and nothing is said. After the change, the first player gets a "too far away" message on the action bar, the second gets a "no TV at that position" message, and in both cases the channel still stays untouched.

The feedback has to come from the server. Only the server knows which check failed. The client could duplicate the distance check, but it cannot reliably know that the block entity has vanished or that a chunk went unloaded server-side between opening the screen and clicking. I also don't want a reply packet type, because that means registering a new payload, which is a protocol change the rest of the mod would have to follow. Sending a chat component to the `ServerPlayer` needs nothing new on the wire. It uses the ordinary vanilla system-message path that already exists.

For the message itself I use `player.displayClientMessage(..., true)` so it lands on the action bar rather than in chat. Someone clicking through channels on a TV they are too far from would otherwise fill their chat log with repeated lines, while the action bar simply overwrites the previous message. For the text I use `Component.translatableWithFallback` with keys under `message.easaddon.tv_channel_change.*` and an English fallback. Plain `Component.literal` would lock the text to English. Plain `Component.translatable` would show the raw key until a lang entry exists, and this change only covers the handler. With the fallback, the message reads properly today and a lang file can override it later without touching this code.

To keep the three refusal points uniform, I introduce a small private enum of rejection reasons. Each constant carries its key and fallback, and a private `reject` helper sends the message. Each failing branch then becomes `reject(player, Rejection.X); return;`, which keeps the existing early-return shape of the distance and chunk checks. Scattering three literal component constructions through the lambda would bury the checks under message text. The alternative of having a validation method return the TV or a reason would mean a result type or a cast, which is more machinery than three branches need. The enum stays private, so nothing outside this record can come to depend on it.

The block-entity check has to be inverted so it can refuse explicitly. It becomes `if (!(be instanceof TVBlockEntity tvBE)) { reject...; return; }`, and the channel update follows unguarded. Because the negated instanceof ends in a `return`, flow scoping keeps `tvBE` in scope afterwards, so the update lines read the same as before, just one level shallower. The comment above that check currently says a mismatch leaves the channel unchanged. That stays true, but it needs to mention the message too. The header comment's claim about silent drops becomes false and has to be rewritten.

Some things deliberately do not change. The order of checks stays the same: distance, then loaded, then block entity. That order matters, because the loaded check still runs before `getBlockEntity`, so an unloaded position is never looked up. The boundary stays strictly greater-than, so a player exactly 64.0 blocks from the centre still passes and gets no message. A sender that is not a `ServerPlayer` still gets no reply. There is nobody to tell, and `reject` takes a `ServerPlayer`, so that branch cannot accidentally try. The codec, `TYPE`, the record components and `sendToServer` are untouched, so the registration in the mod's main class and the screen's call keep working exactly as they do.

There is one behaviour I am leaving alone on purpose: whatever `TVChannel.fromId` does with an id it does not recognise. That lives in the channel class and probably maps unknown ids to some default. Adding a refusal for it here would mean guessing at its contract, so successful requests still go straight through `fromId` and `setCurrentChannel` without any message. A success message would mostly duplicate what the player sees on the screen anyway.

A test should pin down each refusal path and check that the channel is untouched. A player at distance 70 gets the too-far message with the overlay flag set and no call to `setCurrentChannel`. A position whose chunk is unloaded gets the not-loaded message and never reaches `getBlockEntity`. A loaded position holding some other block entity, or none, gets the no-TV message. A player exactly 64 blocks from the centre, in a loaded chunk with a real TV, gets no message and the channel changes. A non-player sender produces neither a message nor a change.

The imports need `net.minecraft.network.chat.Component`, which sits alphabetically right after `FriendlyByteBuf`. Everything else the change calls is either already used in the file or is a vanilla `ServerPlayer` and `Component` method from the same library the file already builds against.

@@ -2,8 +2,9 @@
  * Lets a client ask the server to switch a TV block's channel. sendToServer packs the position
  * with asLong and the channel as its id. On the server, handle queues work that proceeds only for
  * a server player within 64 blocks of the TV's centre, in a loaded chunk, where the block entity
- * is a TVBlockEntity. It then applies TVChannel.fromId to that entity. Any failed check drops the
- * request silently, with no reply.
+ * is a TVBlockEntity. It then applies TVChannel.fromId to that entity. A failed check leaves the
+ * channel unchanged and tells the player why with a short action-bar message; only a sender that
+ * is not a server player gets no reply at all.
  */
 package com.norvirex.easaddon.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -67,6 +69,7 @@
                     // The test compares squared distance against 4096, so no square root is taken.
                     // The 0.5 offsets measure to the block's centre. A player exactly 64.0 blocks
                     // away still passes, because the test is strictly greater-than.
+                    reject(player, Rejection.TOO_FAR);
                     return;
                 }
 
@@ -74,20 +77,56 @@
                 if (!level.isLoaded(pos)) {
                     // This runs before getBlockEntity, so a position in an unloaded chunk returns
                     // early instead of being looked up.
+                    reject(player, Rejection.NOT_LOADED);
                     return;
                 }
 
                 // Get the TV block entity
                 BlockEntity be = level.getBlockEntity(pos);
                 // A missing block entity or one of another type fails instanceof, leaving the
-                // channel unchanged.
-                if (be instanceof TVBlockEntity tvBE) {
-                    // Update the channel
-                    TVChannel newChannel = TVChannel.fromId(packet.channelId());
-                    tvBE.setCurrentChannel(newChannel);
+                // channel unchanged and telling the player there is no TV there.
+                if (!(be instanceof TVBlockEntity tvBE)) {
+                    reject(player, Rejection.NO_TV);
+                    return;
                 }
+
+                // Update the channel
+                TVChannel newChannel = TVChannel.fromId(packet.channelId());
+                tvBE.setCurrentChannel(newChannel);
             }
         });
+    }
+
+    /**
+     * Reasons a channel change can be refused, each with the translation key and English fallback
+     * shown to the requesting player.
+     */
+    private enum Rejection {
+        TOO_FAR("message.easaddon.tv_channel_change.too_far",
+                "You are too far away from that TV to change its channel."),
+        NOT_LOADED("message.easaddon.tv_channel_change.not_loaded",
+                "That TV is not loaded."),
+        NO_TV("message.easaddon.tv_channel_change.no_tv",
+                "There is no TV at that position anymore.");
+
+        private final String translationKey;
+        private final String fallback;
+
+        Rejection(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Tell the player why their channel change was refused. The message goes to the action bar
+     * so repeated clicks in the channel screen do not flood chat.
+     */
+    private static void reject(ServerPlayer player, Rejection rejection) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(rejection.translationKey, rejection.fallback),
+                true
+        );
     }
 
     /**
